A style can carry a component's background, foreground, font and border, but it has nowhere to hold the colors used for selected content. Code that styles a table therefore has to set the selection colors by hand after applying the style, and that is easy to forget. Let a style optionally carry a selection background and a selection foreground, and have applying it set them on tables, lists and text components. They should obey the existing switch that turns colors off. Styles that do not configure them must behave exactly as they do today.

The style object holds two colors, background and foreground, and apply puts them on a component. That covers the resting look of a component, but tables, lists and text components have a second pair of colors for whatever is selected. Nothing in the fields represents that pair, so a style describes such a component only halfway.

The gap shows in how the rest of the program works. The message view calls setSelectionForeground on its table with the foreground of a style, and the flat theme does the same with a separate tableSelectionStyle. Both are follow-up steps that someone has to remember after the ordinary styling. If one is missed, the table keeps whatever selection color the look and feel gave it, which may clash with the theme's own background.

I want the selection pair to be two more optional colors on the style, with null meaning that nothing is configured. That is the convention the class comment already describes for background and foreground: a color is applied only if it is non-null and colors are to be applied. A reader who knows that rule then knows the new one too.

The obvious alternative is a nested style for the selection, in the spirit of the tableSelectionStyle the flat theme uses. I decide against it because a style also carries a font, a border and a UI object, and none of those has a meaning for selected rows in the Swing setters I would be calling. I would have to document which parts are ignored and decide whether the nested style's own color switch counts. Two plain colors leave none of those questions open, and a theme that already has a selection style can pass its two colors across.

Swing has no common method for selection colors on JComponent, so apply needs to look at the type. JTable and JList both offer setSelectionBackground and setSelectionForeground. Text components use different names for the same idea: setSelectionColor is the fill behind the text and setSelectedTextColor is the text itself. Checking for JTextComponent covers text fields, text areas and editor panes in one branch. These types are unrelated to each other, so the order of the branches does not matter.

Other components stay out. A JTree keeps its selection colors in its cell renderer rather than on the tree, and changing a renderer from here would reach into an object the style does not own. A combo box shows its list inside a popup that belongs to its UI. For any type without a branch, a configured selection color simply has no effect, and the comments say so.

Order matters inside apply. Swing's basic table and list UIs fill in selection colors from the look and feel when the current value is null or is a UIResource. If a theme takes its color from the UI defaults, it may well be a ColorUIResource, and installing a UI after setting it could replace it. I therefore set the selection colors last, after the block that installs the UI object. That position is also outside the block, so a caller who passes true for omitComponentUIspec still gets them, as a restyling caller would expect.

The applyColor switch has to cover the new pair as well. The substance theme turns it off for styles such as dropdownPopupStyle, presumably so that the look and feel picks the colors. A selection color that slipped through would defeat that. The helper checks the flag once and returns before it looks at the component. The comment above the background check says which parts the switch leaves alone, so it should now mention that selection colors follow the same switch.

For the setters I follow setForeground, which ignores null and keeps the previous color. The cost is that a selection color, once set, cannot be cleared through the setter. I considered letting null clear it, but two color setters that ignore null next to two that act on it would be a trap, especially for a theme that passes on a looked-up color that may be missing. The Javadoc states the rule.

Take a style with a white background and a black foreground, applied to a new JTable. Today the table gets those two colors, while getSelectionBackground still returns what the look and feel installed, because the style has no say in it. With a selection background of (51, 102, 153) and a selection foreground of white on the same style, apply leaves the table returning exactly those two values. Calling setApplyColor(false) first means that neither pair reaches the table.

The second case worth walking through is a half-configured style, with only a selection background of (51, 102, 153) applied to a JTextField. The fill color changes and the selected text color stays as it was, since each color has its own null check. I do not derive the missing one, because guessing a readable contrast color is the theme's business.

Existing callers should notice nothing. The constructor starts both new fields at null, so a style that never calls the new setters passes through the helper without touching the component. Code that sets selection colors by hand after apply still has the last word, because its call comes later. Moving the message view and the flat theme over to the new setters is a sensible follow-up, but nothing forces it now.

Cloned styles need a thought too, since this class is Cloneable and themes probably derive styles from one another. The new fields are plain references to immutable Color objects, so a field-by-field copy carries them along, and replacing one on the copy leaves the source alone. A test could confirm this cheaply.

Tests should pin down that a JTable, a JList and a JTextField each report both configured colors after apply, and that an unconfigured style leaves their selection colors untouched. They should check that applyColor set to false suppresses the pair, that passing true for omitComponentUIspec does not, and that a null given to either setter keeps the earlier color. One more case should combine a table UI spec with a ColorUIResource selection color, since that is the situation the ordering protects. A JButton with selection colors configured should pass through without an exception.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -25,6 +26,7 @@
 import javax.swing.plaf.TableUI;
 import javax.swing.plaf.ToolBarUI;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class provides a means to store all the basic info required for creating and
@@ -43,6 +45,12 @@
  * and colors are to be applied.
  * <li>foreground color - This is applied to the component only if it is non-null
  * and colors are to be applied.
+ * <li>selection background color - This is applied to JTable, JList and text
+ * components only if it is non-null and colors are to be applied.
+ * Other components ignore it.
+ * <li>selection foreground color - This is applied to JTable, JList and text
+ * components only if it is non-null and colors are to be applied.
+ * Other components ignore it.
  * <li>font - This is applied to the component only if it is non-null.
  * Null font indicates no change should be made.
  * <li>pluggable UI object - This is applied to the component only if it is non-null.
@@ -66,6 +74,13 @@
     Color background;
     Color foreground;
 
+    /**
+     * The colors of selected rows, list items or text -- optional. Null leaves the component's
+     * own selection color alone. Only JTable, JList and text components make use of them.
+     */
+    Color selectionBackground;
+    Color selectionForeground;
+
     // font
     Font font;
 
@@ -100,6 +115,8 @@
         this.name = name;
         this.background = null;
         this.foreground = null;
+        this.selectionBackground = null;
+        this.selectionForeground = null;
         this.font = null;
         this.border = null;
         this.nullBorder = false;
@@ -146,7 +163,8 @@
     * This method is used mostly internally to the theme objects.
     */
     public void apply(JComponent c, boolean omitComponentUIspec) {
-        // When applyColor is false, both colors are skipped even if they are set. Font, border and
+        // When applyColor is false, background and foreground are skipped even if they are set.
+        // The selection colors at the end of this method follow the same switch. Font, border and
         // UI are still applied.
         if (background != null && applyColor)
             c.setBackground(background);
@@ -201,6 +219,50 @@
             else if (c instanceof JSlider)
                 ((JSlider) c).setUI((SliderUI) ui);
         }
+
+        // This comes last because a newly installed UI may fill in selection colors of its own.
+        // It does not depend on omitComponentUIspec.
+        applySelectionColors(c);
+    }
+
+    /**
+     * Applies the selection colors to the component types that have them: JTable, JList and
+     * the text components. Any other component is left alone. Each color is applied on its own,
+     * so a style may configure just one of the two.
+     */
+    private void applySelectionColors(JComponent c) {
+        if (!applyColor)
+            return;
+
+        if (c instanceof JTable) {
+            JTable table = (JTable) c;
+
+            if (selectionBackground != null)
+                table.setSelectionBackground(selectionBackground);
+
+            if (selectionForeground != null)
+                table.setSelectionForeground(selectionForeground);
+        }
+        else if (c instanceof JList) {
+            JList list = (JList) c;
+
+            if (selectionBackground != null)
+                list.setSelectionBackground(selectionBackground);
+
+            if (selectionForeground != null)
+                list.setSelectionForeground(selectionForeground);
+        }
+        else if (c instanceof JTextComponent) {
+            // Text components use other names: the selection color is the fill behind the
+            // text, the selected text color is the text itself.
+            JTextComponent text = (JTextComponent) c;
+
+            if (selectionBackground != null)
+                text.setSelectionColor(selectionBackground);
+
+            if (selectionForeground != null)
+                text.setSelectedTextColor(selectionForeground);
+        }
     }
 
     public String getName() {
@@ -240,6 +302,46 @@
             foreground = c;
     }
 
+    /**
+     * Returns the background color of selected content.
+     *
+     * @return the color, or null if this style does not configure one
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    /**
+     * Sets the background color of selected rows, list items or text. It takes effect on
+     * JTable, JList and text components when the style is applied.
+     * <p>
+     * As with the other colors, null is ignored and keeps the previous color.
+     */
+    public void setSelectionBackground(Color c) {
+        if (c != null)
+            selectionBackground = c;
+    }
+
+    /**
+     * Returns the foreground color of selected content.
+     *
+     * @return the color, or null if this style does not configure one
+     */
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Sets the foreground color of selected rows, list items or text. It takes effect on
+     * JTable, JList and text components when the style is applied.
+     * <p>
+     * As with the other colors, null is ignored and keeps the previous color.
+     */
+    public void setSelectionForeground(Color c) {
+        if (c != null)
+            selectionForeground = c;
+    }
+
     public Border getBorder() {
         return border;
     }
